The config tests share one static config cache, and the folder-config test leaves a fake "config" entry with debug set to true in it. Robolectric probably keeps static fields between tests, so any test that runs after it may read that fake entry, and the isDebug check can pass or fail depending on order. The tests also never check what a debug entry actually changes, how paths behave when a segment is of the wrong kind, whether nested configs read the same as full paths, or English locale loading. Every test should start from a clean cache, and these cases should be covered.

The test class drives `JSONConfig` through colon-separated paths and `JSONConfigHepler` through its loaders. The last test, `folderConfigsAreReadThroughTheirKey`, reaches into the private static `configCache` with `ReflectionHelpers.getStaticField`. It clears the cache and puts a hand-built "config" entry holding `"debug":true`, and nothing ever removes that entry. A static field in a helper class probably survives from one test method to the next in the same Robolectric sandbox. So a test that runs later, including `assertFalse(JSONConfigHepler.isDebug(app))` at the top of the same method on a rerun, may read the fake main config instead of the one from assets. Whether that assertion holds then depends on test order. That is the real weakness here.

I want every test to end with an empty cache. A `@After` method that clears the map handles this in one place and covers any test that fails partway, which a clear at the end of the method body would not. Clearing is safe because the folder test already relies on a cleared cache being refilled: after `cache.clear()` it still gets `starter_ui` loaded for `starterUI_config`. I move the unchecked cast into a small private static accessor. The `@After` method and the folder test then share it, and the `@SuppressWarnings("unchecked")` moves from the test method to that accessor. The only new import is `org.junit.After`.

Since the fake entry sets debug to true, the test should also show that this reaches `isDebug`. The comment "debug is set true here only" promises it, but nothing checks it. After the entry is put, I assert `JSONConfigHepler.isDebug(app)` is true, so the test holds both sides: false from assets at the start, true from the fake entry at the end. That depends on `isDebug` reading the cached main config, which is probably how it works given the comment. I update the comment to say so.

The path rules in the header comment have cases nobody tests. A segment made only of digits indexes an array, and any other segment names an object key. So `"menu:title"` on `{"menu":[{"title":"a"}]}` should not fall through to the first element. "title" is a key, an array has no keys, and `getString("menu:title", "d")` should give "d". Likewise "-1" holds a minus sign, so it is not all digits. `"menu:-1:title"` is therefore a key lookup on an array, not a count from the end, and also gives "d". A digit segment applied to a plain string, as in `"name:0"` where name is "n", has no array to index and gives the default.

`getDobule` is only tested on the happy path today. The "wrong type or missing gives the default" rule should hold for it as for the others. So `getDobule("deep:k:missing", 1.5)` and `getDobule("name", 1.5)` should both return exactly 1.5, with delta 0 as the existing assertion uses. `getJSONArray` on an object path, "deep:k", should be null, matching the existing null for the string under "flag".

Chaining is the other gap. `getJSONConfig` is checked only with paths of one or two levels. A caller that holds a sub-config and reads the rest of the path from it should get the same answer as the full path. With `{"menu":[{"items":[{"title":"x"},{"title":"y"}]}]}`, `getString("menu:0:items:1:title")` gives "y". `getJSONConfig("menu:0").getString("items:1:title")` and `getJSONConfig("menu:0:items:1").getString("title")` should give "y" too. `getJSONArray("menu:0:items").length()` should be 2. On the object side, `getJSONConfig("deep").getJSONConfig("k").getLong("n", 0)` should be 7L. I avoid wrapping an array itself in `getJSONConfig`, because nothing in these tests says what that returns.

For the locale loader, only the French fallback is covered. I add an `@Config(qualifiers = "en")` case. It first confirms the device language really is "en", using the same locale check as the French test. It then reads "Loading..." from `starter:loading:loading_msg` and gets "d" for a missing sibling key, so the direct path and the fallback path are both pinned.

None of this loosens an existing check. The folder test keeps every assertion it had and gains one. Beyond that assertion and its comment, the only change to it is getting the map through the shared accessor instead of an inline cast. The locale and path tests are new methods. Once the cache is cleared after each test, the order in which JUnit runs them stops mattering.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,6 +22,17 @@
 import tools.social.apps.ims.AppTestBase;
 
 public class ConfigTest extends AppTestBase {
+
+  // loadConfig keeps what it reads in a static cache that outlives a single test; empty it after
+  // every test so an entry put by one test cannot change what the next one reads.
+  @After public void clearConfigCache() {
+    configCache().clear();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, JSONConfig> configCache() {
+    return (Map<String, JSONConfig>) ReflectionHelpers.getStaticField(JSONConfigHepler.class, "configCache");
+  }
 
   @Test public void pathsReachObjectKeysAndArrayIndexesAtAnyDepth() throws Exception {
     JSONConfig config = new JSONConfig(new JSONObject(
@@ -56,13 +68,42 @@
     assertEquals("d", config.getJSONConfig("missing").getString("title", "d"));
   }
 
+  @Test public void segmentOfTheWrongKindGivesTheDefault() throws Exception {
+    JSONConfig config = new JSONConfig(new JSONObject(
+        "{\"menu\":[{\"title\":\"a\"}],\"deep\":{\"k\":{\"v\":2.5}},\"name\":\"n\"}"));
+    // "title" is not made of digits, so on the menu array it names a key no array has.
+    assertEquals("d", config.getString("menu:title", "d"));
+    // "-1" holds a minus sign, so it is a key rather than an index and reaches nothing.
+    assertEquals("d", config.getString("menu:-1:title", "d"));
+    // A digit segment after a plain string has no array to index.
+    assertEquals("d", config.getString("name:0", "d"));
+    assertEquals(1.5, config.getDobule("deep:k:missing", 1.5), 0);
+    assertEquals(1.5, config.getDobule("name", 1.5), 0);
+    assertNull(config.getJSONArray("deep:k"));
+  }
+
+  @Test public void nestedConfigsReadTheSameAsFullPaths() throws Exception {
+    JSONConfig config = new JSONConfig(new JSONObject(
+        "{\"menu\":[{\"items\":[{\"title\":\"x\"},{\"title\":\"y\"}]}],\"deep\":{\"k\":{\"n\":7}}}"));
+    assertEquals("y", config.getString("menu:0:items:1:title"));
+    assertEquals("y", config.getJSONConfig("menu:0").getString("items:1:title"));
+    assertEquals("y", config.getJSONConfig("menu:0:items:1").getString("title"));
+    assertEquals(2, config.getJSONArray("menu:0:items").length());
+    assertEquals(7L, config.getJSONConfig("deep").getJSONConfig("k").getLong("n", 0));
+  }
+
   @Test @Config(qualifiers = "fr") public void otherLanguageFallsBackToEnglish() {
     assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     // With the device language set to French, the loading text still comes back in English.
     assertEquals("Loading...", JSONConfigHepler.loadLocaleConfig(app).getString("starter:loading:loading_msg"));
   }
 
-  @SuppressWarnings("unchecked")
+  @Test @Config(qualifiers = "en") public void englishReadsTheLocaleConfigDirectly() {
+    assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals("Loading...", JSONConfigHepler.loadLocaleConfig(app).getString("starter:loading:loading_msg"));
+    assertEquals("d", JSONConfigHepler.loadLocaleConfig(app).getString("starter:loading:missing", "d"));
+  }
+
   @Test public void folderConfigsAreReadThroughTheirKey() throws Exception {
     assertEquals("tools.social.apps.ims.MainActivity", JSONConfigHepler.loadConfig(app).getString("main_activity"));
     assertFalse(JSONConfigHepler.isDebug(app));
@@ -70,11 +111,12 @@
     // main_activity holds a class name rather than a config key, so loading through it gives null.
     assertNull(JSONConfigHepler.loadConfig(app, "main_activity"));
 
-    Map<String, JSONConfig> cache = (Map<String, JSONConfig>) ReflectionHelpers.getStaticField(JSONConfigHepler.class, "configCache");
+    Map<String, JSONConfig> cache = configCache();
     cache.clear();
     // With the cache cleared and a new "config" entry, starterUI_config is followed through this
-    // entry's value "starter_ui"; debug is set true here only.
+    // entry's value "starter_ui"; debug is set true here only, so isDebug now reports true.
     cache.put("config", new JSONConfig(new JSONObject("{\"starterUI_config\":\"starter_ui\",\"debug\":true}")));
     assertTrue(JSONConfigHepler.loadConfig(app, "starterUI_config").getBoolean("privacy_policy", false));
+    assertTrue(JSONConfigHepler.isDebug(app));
   }
 }
